On the withdrawal password screen, the digit pad and the submit button fall out of step with each other. Leaving the app and coming back wipes whatever digits were already typed, although the step has not changed. In the confirm step, deleting a digit from a full code leaves submit enabled, so a shortened code can be sent. Clearing the pad after the invalid-password dialog also leaves submit as it was. Typed digits should survive a trip to the background, and submit should be enabled only while the pad holds a complete confirm-step code.

The screen has two pieces of view state that belong together: the digits in `DigitalPwdView` and the enabled flag of `modifyWithdrawalPasswordCommitBtn`. The comment on `onPasswordValidChanged` states the intended rule, which is that only `completedInput` in the confirm step enables submit, so that a half-typed code can't be submitted. The code keeps that rule while the pad is being filled, but not afterwards. It also empties the pad at a moment when nothing about the step has changed.

The lost digits come from where `lastIsConfirmStep` lives. It is declared inside the `launch` within `repeatOnLifecycle`, so each return to STARTED starts it again as null. The first state collected after the return is then always treated as a step change, because null differs from both true and false. `onPasswordValidChanged` runs, and it resets the pad and disables submit. The comment in that block says the clearing should happen only when the step flips, so wiping the pad on return is a side effect of re-applying the step.

Take a user in the confirm step who has typed four digits, switches to another app and comes back. `uiState.isConfirmStep` is still true. Under the present lines the comparison is null against true, `onPasswordValidChanged(true)` runs and the pad goes from four digits to none. With the remembered step kept for the life of the view, the comparison is true against true, nothing is cleared and the four digits stay. The first step behaves the same way with false in place of true.

The stale submit button comes from `onInput`, whose body is empty. `completedInput` sets `isEnabled` to true when the pad is full, and nothing reacts when a digit is deleted after that. Suppose the pad takes six digits and the user retypes 135790. `completedInput` enables submit. The user deletes the last digit, the pad reports five, and the present `onInput` ignores it. Submit can still be tapped with 13579 in the pad.

To react to that, I need to know what a full code is. I don't want to write a six into the fragment, because the pad decides how many digits it takes and the fragment has no other reason to know. `completedInput` already receives the finished text, so its length is the number I need. I keep it in `completedLength`, with 0 meaning that no full confirm entry is standing. In the example it becomes 6, `onInput(5)` sees 5 below 6, and submit is disabled while `completedLength` goes back to 0. When the digit is typed again, `completedInput` records 6 and enables submit once more.

The comparison is deliberately a strict less-than. The pad may call `onInput` with the full count either before or after `completedInput`, and both orders have to work. If `onInput(6)` comes first, `completedLength` is 0 and 6 is not below 0. If it comes second, 6 is not below 6. Neither order undoes the enabling. This does rely on `count` being the number of digits the pad now holds, which the parameter name suggests but which still has to be checked against `DigitalPwdView`.

A simpler `onInput` that disables submit on every call would not be safe. If the pad notifies `onInput` after `completedInput`, submit would never stay enabled and the confirm step would be stuck. Comparing against the recorded length avoids that dependency on order. In the first step `completedLength` stays 0, so `onInput` does nothing there, which suits a step in which submit is hidden anyway.

For the remembered step, I considered making it a property of the fragment. A fragment can outlive its view, though, and a new view with an old remembered step would skip the clearing it needs. A local variable in the coroutine launched on `viewLifecycleOwner.lifecycleScope`, just outside `repeatOnLifecycle`, has exactly the right lifetime. It survives the drop below STARTED and it starts as null again with each new view, so a fresh view still gets its pad cleared once.

Keeping the step across restarts also means that a real change during the stopped period is still noticed. If the view model moves from the first step to the confirm step while the view is below STARTED, the remembered value is false and the state collected on return is true. The pad is cleared then, as it should be. Only the case in which the step is the same before and after stops clearing.

`onPasswordValidChanged` currently mixes two things with different timing. The title, the message and the visibility of submit depend only on `isConfirmStep` and can be set as often as I like. Resetting the pad destroys user input and must happen only on a change. I separate them, so the labels are applied on every emission, just as the repeat hint already is, and the clearing moves to `clearEntry`. That also keeps the present behaviour of redrawing the labels when the view returns to STARTED.

`showInvalidPwdDialog` has the same weakness in a smaller form. It resets the pad but leaves the submit flag alone. If the effect arrives in the first step, the button is hidden and nobody notices. If it arrives in the confirm step, the pad is empty and submit stays enabled. Whether the view model ever sends it in that step is something I would have to check, but the pad and the button should be cleared together regardless. Using `clearEntry` there gives one place that empties the pad and one rule for what goes with it.

`clearEntry` resets the pad and then calls `disableSubmit`, which sets `completedLength` to 0 and disables the button. If `reset()` happens to report `onInput(0)` while a length of 6 is recorded, `onInput` disables submit first and the second call repeats the same assignments, so nothing goes wrong. `onInput` uses `disableSubmit` directly, because there the remaining digits belong to the user and must stay in the pad.

Nothing outside the fragment has to change. The Hilt injector takes the fragment by its class, which keeps its name, and the listener methods keep their signatures. The one thing users will notice beyond the fixes themselves is that after returning to a full confirm entry, submit is still enabled and can be tapped straight away. That is consistent, because the pad still holds the complete code that enabled it.

Tests should pin down the lifecycle case first: type part of a code, move the fragment to CREATED and back to RESUMED, and check that the digits are still there, in both steps. A full confirm entry should come back with submit enabled. Next, fill the confirm pad, delete one digit and check that submit is disabled, then type it again and check that it is enabled. The last cases are a step change, which must still empty the pad and disable submit, and the invalid-password effect arriving in the confirm step with a full pad.

@@ -5,6 +5,9 @@
  * taps submit. The fragment draws uiState and turns one-shot effects into dialogs or closing the
  * activity. The hosting activity's intent extras pick the submit path: retrieve by phone or email,
  * modify with a previous password, or a plain set.
+ *
+ * Submit is enabled only while the pad holds a complete confirm-step code. The pad is emptied when
+ * the step changes or the code is refused as invalid, not when the screen returns from background.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.withdrawalpassword.setwithdrawalpassword
 
@@ -51,6 +54,12 @@
      */
     private val viewModel: SetWithdrawalPasswordViewModel by viewModels()
 
+    /**
+     * Length of the complete confirm-step code now in the pad, or 0 when there is none. It is
+     * taken from the finished entry, since the pad alone decides how many digits a code has.
+     */
+    private var completedLength = 0
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -58,17 +67,26 @@
 
     override fun getTitleType() = 2
 
+    /**
+     * Called by DigitalPwdView as digits are typed or deleted. Once a complete confirm-step code
+     * loses a digit, submit is disabled until completedInput reports a full pad again. A call with
+     * the full count changes nothing, whether it comes before or after completedInput.
+     */
     override fun onInput(count: Int) {
-    }
-
-    /**
-     * Called by DigitalPwdView once the pad is full. In the confirm step the retyped code is not
-     * read here; it stays in the pad until submitPassword reads it.
+        if (count < completedLength) {
+            disableSubmit()
+        }
+    }
+
+    /**
+     * Called by DigitalPwdView once the pad is full. In the confirm step only the length of the
+     * retyped code is kept here; the code stays in the pad until submitPassword reads it.
      */
     override fun completedInput(text: String) {
         KeyboardUtils.hideKeyboard(activity)
         if (viewModel.isConfirmStep()) {
-            // In confirm step, enable the submit button
+            // In confirm step, enable the submit button for as long as the pad stays full
+            completedLength = text.length
             binding?.modifyWithdrawalPasswordCommitBtn?.isEnabled = true
         } else {
             // In first step, save the entered password
@@ -84,21 +102,25 @@
         
         // Observe UI state changes
         viewLifecycleOwner.lifecycleScope.launch {
+            // The step the pad was last cleared for. It is declared outside repeatOnLifecycle so
+            // that it lasts as long as the view: returning to STARTED in the same step is not a
+            // step change and must keep the typed digits. A new view starts again with null and
+            // gets its pad cleared once.
+            var lastIsConfirmStep: Boolean? = null
             // Both collectors are cancelled when the view drops below STARTED and restarted on
-            // return. lastIsConfirmStep then starts again as null, so the current step is
-            // re-applied once on each restart.
+            // return, where the current state is collected again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // onPasswordValidChanged clears the pad and disables submit, so it runs only
-                    // when the step flips. For example, going from (isConfirmStep=false,
-                    // showPwdNotTheSame=false) to (false, true) updates only the hint and keeps
-                    // the typed digits.
-                    var lastIsConfirmStep: Boolean? = null
                     viewModel.uiState.collect { state ->
-                        // 只在 isConfirmStep 变化时才调用
+                        // The labels depend on the state alone, so they are set on every emission.
+                        onPasswordValidChanged(state.isConfirmStep)
+                        // clearEntry drops the user's input, so it runs only when the step flips.
+                        // For example, going from (isConfirmStep=false, showPwdNotTheSame=false)
+                        // to (false, true) updates only the hint and keeps the typed digits.
+                        // 只在 isConfirmStep 变化时才清空输入
                         if (lastIsConfirmStep != state.isConfirmStep) {
                             lastIsConfirmStep = state.isConfirmStep
-                            onPasswordValidChanged(state.isConfirmStep)
+                            clearEntry()
                         }
                         // Applied on every emission, so the hint follows showPwdNotTheSame even
                         // when the step is unchanged.
@@ -156,8 +178,27 @@
     }
 
     /**
-     * Submit is hidden in the first step and starts disabled in the confirm step. Only
-     * completedInput in the confirm step enables it, so a half-typed code can't be submitted.
+     * Empties the pad and disables submit with it, so the button never refers to digits that are
+     * gone.
+     */
+    private fun clearEntry() {
+        binding?.setWithdrawalPasswordDpv?.reset()
+        disableSubmit()
+    }
+
+    /**
+     * Forgets the completed code and disables submit, but leaves the digits in the pad alone.
+     */
+    private fun disableSubmit() {
+        completedLength = 0
+        binding?.modifyWithdrawalPasswordCommitBtn?.isEnabled = false
+    }
+
+    /**
+     * Draws the labels of the step and shows submit only in the confirm step. It touches neither
+     * the pad nor the enabled state of submit, so it is safe to call again for the same step.
+     * Only completedInput in the confirm step enables submit, and onInput and clearEntry disable
+     * it, so a half-typed code can't be submitted.
      */
     private fun onPasswordValidChanged(isConfirmStep: Boolean) {
         // Update UI based on step
@@ -166,8 +207,6 @@
         binding?.setWithdrawalPasswordMsgTv?.setText(
             if (isConfirmStep) R.string.please_enter_your_withdrawal_password_again
                 else R.string.please_enter_your_withdrawal_password)
-        binding?.setWithdrawalPasswordDpv?.reset()
-        binding?.modifyWithdrawalPasswordCommitBtn?.isEnabled = false
         binding?.modifyWithdrawalPasswordCommitBtn?.visibility = 
             if (isConfirmStep) View.VISIBLE else View.GONE
     }
@@ -191,8 +230,9 @@
             .setRightButtonText(getString(R.string.confirm))
             .build()
             .show(childFragmentManager, null)
-        // Clears the pad after the dialog is shown, so the user must type a new code.
-        binding?.setWithdrawalPasswordDpv?.reset()
+        // Clears the pad and disables submit after the dialog is shown, so the user must type a
+        // new code.
+        clearEntry()
     }
 
     private fun submitPassword() {
